The choice of a localized font file goes wrong because the language code is matched as a loose substring. An Italian device takes Roboto_italic.ttf for a translation, and a Finnish one takes Roboto_fil.ttf. An empty language matches any underscore. Files tagged he, id or yi are missed where the platform reports iw, in or ji. A plain request can also get Roboto-bold_ru.ttf although Roboto_ru.ttf exists.

Only a complete language code should count, so a code directly followed by another letter no longer matches. Both spellings of renamed codes should work, and the localized file in the requested style should win.

The trouble starts in findFontForLocale. It builds the string "_" plus locale.language and passes it to findFontsByName, which is a case-insensitive contains on the file name. The first hit is returned. Nothing checks where the language code ends, so any longer word that starts with the same letters also counts as a translation.

Two-letter codes collide easily with words that are common in font names. Take the files Roboto_italic.ttf and Roboto.ttf with the language it. The search string is "_it", Roboto_italic.ttf contains it, and the user gets an italic font for ordinary text. With the language fi, "_fi" is found in Roboto_fil.ttf, which is meant for Filipino. The KDoc on fontPath puts a language match ahead of a pure style match, so a false hit here is not corrected later.

An empty language is the extreme form of the same fault. Locale.ROOT has the language "", the search string shrinks to "_", and every file with an underscore qualifies. One screen builds its font from the asset name "nunito_900..ttf", so underscores without any language meaning are normal in this program. An empty language should simply yield no localized file.

There is also an error in the other direction. Java has renamed three language codes: iw became he, in became id, and ji became yi. Android and older Java versions still return the old code from getLanguage, even for a Locale created with the new one. A file called Roboto_he.ttf is therefore never found on such a platform, because the search is for "_iw". Whoever names the file has no hint of this.

The last weakness is in how the initializer computes localeFont. It first narrows fontFiles with findFontsByName and style.suffix, and a style with an empty suffix narrows nothing, because every name contains the empty string. If Roboto-bold_ru.ttf is listed before Roboto_ru.ttf, a plain request on a Russian device gets the bold file. A non-empty suffix has a milder version of this: "-bold" is also contained in "-bold-italic".

I do not want to tighten findFontsByName itself. FontFileResolver calls it with its own search text, and the substring behaviour is probably what that lookup relies on. So it stays as it is, with a remark that it does not suit language codes, and the language test becomes a separate function. hasLanguageTag looks for the underscore and the code without regard to case, then requires that the next character is not a letter. If an occurrence fails, the search continues, because Roboto_italic_it.ttf contains "_it" twice and only the second occurrence is the tag.

The boundary is deliberately "not a letter" rather than "not a letter or digit". A name such as Roboto_ru700.ttf matches today and there is no reason to drop it, since a digit cannot extend a language code. Names like Roboto_zh_TW.ttf also keep matching zh, because an underscore follows the code. What does stop matching is a name such as Roboto_russian.ttf or Roboto_ruBold.ttf. That is the price of the rule, since such names cannot be told apart from the false hits, and the KDoc on fontPath should state it.

For the renamed codes, languageCodes returns the code that the locale reports first and its counterpart second, and findFontForLocale goes through them in that order. A device that reports iw and finds a "_iw" file today therefore still prefers that file over a "_he" one. Trying the reported code first also makes the result independent of whether the Java version returns the old or the new spelling, as long as only one of the two files exists. An empty language gives an empty list, so the function returns null.

For the style I prefer classifying each file over testing a single suffix. FontStyle.of tries the suffixes from longest to shortest, so "-bold-italic" is recognised before "-bold" or "-italic", and the empty suffix of DEFAULT comes last and always matches. findFontsByStyle keeps files of exactly the requested style. For a style without a suffix it also accepts REGULAR, since a "-regular" file is the plain face under another name.

The asset name itself can carry a style, for instance Roboto-bold.ttf requested as its own font. If the whole file name were classified, Roboto-bold_ru.ttf would count as BOLD and never as plain for that asset. So fontName is removed from the file name before classification, and the rest "_ru.ttf" is DEFAULT. This reads fontName while fontPath is being initialized, which is safe because fontName is declared earlier. The KDoc that explains this order needs to name the second reader as well.

With the files Roboto-bold_ru.ttf and Roboto_ru.ttf in that order, language ru and a plain style, the present lines give Roboto-bold_ru.ttf and the new ones give Roboto_ru.ttf. If only the bold Russian file exists, localeFont is null, but systemFont still searches all of fontFiles and finds it. I keep that fallback, because showing the right glyphs in the wrong weight is better than missing glyphs. In the Italian example both lookups now return null, and the style match that follows probably arrives at Roboto.ttf.

Tests should pin down the language boundary with it against Roboto_italic.ttf, Roboto_italic_it.ttf and Roboto_IT.ttf, and with fi against Roboto_fil.ttf. They should also cover Locale.ROOT with an underscore in the name, and a Hebrew locale with only a "_he" file and with only a "_iw" file. For the style, both list orders of the bold and plain Russian files should give the plain one, and a bold file on its own should still be chosen. Since the choice depends on Locale.getDefault, each test has to set the default locale and restore it afterwards.

@@ -26,15 +26,18 @@
   private val resolver: FileHandleResolver = InternalFileHandleResolver()
   private val fontParameter: FreeTypeFontParameter = builder.parameter
   /**
-   * This is declared before fontPath because FontFileFilter reads it inside that initializer. For
-   * example, fileName "fonts/Roboto.ttf" with fontsDir "fonts/" gives "Roboto".
+   * This is declared before fontPath because FontFileFilter and findFontsByStyle read it inside
+   * that initializer. For example, fileName "fonts/Roboto.ttf" with fontsDir "fonts/" gives
+   * "Roboto".
    */
   internal val fontName: String = fileName.replace(fontsDir, "").replace(".ttf", "")
 
   private var font: BitmapFont? = null
   /**
-   * The order of choice is: a file matching both the style suffix and "_<language>", then any file
-   * with "_<language>", then a style match, then the last listed file, and otherwise an exception.
+   * The order of choice is: a file matching both the style and "_<language>", then any file with
+   * "_<language>", then a style match, then the last listed file, and otherwise an exception.
+   * The language code must be complete: "_it" is found in Roboto_it.ttf, but not in
+   * Roboto_italic.ttf.
    * For example, with suffix "-bold", files Roboto_ru.ttf and Roboto-bold.ttf, and language ru, no
    * file has both parts, so Roboto_ru.ttf wins.
    */
@@ -45,7 +48,7 @@
         .list(FontFileFilter(this)).toList()
     val locale = Locale.getDefault()
     val localeFont: FileHandle? =
-      findFontForLocale(findFontsByName(fontFiles, style.suffix), locale)
+      findFontForLocale(findFontsByStyle(fontFiles, style), locale)
     val systemFont = findFontForLocale(fontFiles, locale)
 
     val fontResolver = FontFileResolver(this, fontFiles)
@@ -100,8 +103,8 @@
   internal fun findFontsByName(fontFiles: List<FileHandle>, fontName: CharSequence): List<FileHandle> {
     val fonts = ArrayList<FileHandle>()
     for (fontFile in fontFiles) {
-      // This is a case-insensitive substring match. It keeps the input order and returns an empty
-      // list when nothing matches.
+      // This is a case-insensitive substring match, so it does not suit language codes. It keeps
+      // the input order and returns an empty list when nothing matches.
       if (fontFile.name().contains(fontName, true)) {
         fonts.add(fontFile)
       }
@@ -109,9 +112,56 @@
     return fonts
   }
 
+  private fun findFontsByStyle(fontFiles: List<FileHandle>, style: FontStyle): List<FileHandle> {
+    return fontFiles.filter { fontFile ->
+      // The asset name may contain a style suffix of its own, which says nothing about the variant.
+      val fileStyle = FontStyle.of(fontFile.name().replace(fontName, "", true))
+      // A "-regular" file is as good as one without a suffix when no special style is wanted.
+      fileStyle == style || (style.suffix.isEmpty() && fileStyle == FontStyle.REGULAR)
+    }
+  }
+
+  /**
+   * Returns the code reported by the locale, followed by its other spelling if Java has renamed it.
+   * The list is empty when the locale has no language.
+   */
+  private fun languageCodes(locale: Locale): List<String> {
+    val language = locale.language
+    return when (language) {
+      "" -> emptyList()
+      "iw" -> listOf(language, "he")
+      "he" -> listOf(language, "iw")
+      "in" -> listOf(language, "id")
+      "id" -> listOf(language, "in")
+      "ji" -> listOf(language, "yi")
+      "yi" -> listOf(language, "ji")
+      else -> listOf(language)
+    }
+  }
+
+  private fun hasLanguageTag(fontFile: FileHandle, language: String): Boolean {
+    val name = fontFile.name()
+    val tag = "_$language"
+    var start = name.indexOf(tag, 0, true)
+    while (start >= 0) {
+      // A letter right after the code means that it is only the beginning of a longer word.
+      val next = name.getOrNull(start + tag.length)
+      if (next == null || !next.isLetter()) {
+        return true
+      }
+      start = name.indexOf(tag, start + 1, true)
+    }
+    return false
+  }
+
   private fun findFontForLocale(fontFiles: List<FileHandle>, locale: Locale): FileHandle? {
-    val fonts = findFontsByName(fontFiles, "_${locale.language}")
-    return fonts.firstOrNull()
+    for (language in languageCodes(locale)) {
+      val localized = fontFiles.firstOrNull { hasLanguageTag(it, language) }
+      if (localized != null) {
+        return localized
+      }
+    }
+    return null
   }
 
   class Builder(
@@ -184,6 +234,18 @@
     REGULAR("-regular"),
     BOLD("-bold"),
     ITALIC("-italic"),
-    BOLD_ITALIC("-bold-italic"),
+    BOLD_ITALIC("-bold-italic");
+
+    internal companion object {
+      /**
+       * Longer suffixes are tried first, so "-bold-italic" is not taken for "-bold". The empty
+       * suffix of DEFAULT comes last and always matches.
+       */
+      fun of(namePart: String): FontStyle {
+        return values()
+          .sortedByDescending { it.suffix.length }
+          .first { namePart.contains(it.suffix, true) }
+      }
+    }
   }
 }
